Searching for beneficiaries in the session selector dialog can leave the list in a broken or wrong state. The background search empties and refills the list the open dialog is showing, and reads the caller's checked-member list while the user may still be checking rows. Clicking search twice can let an older, slower result overwrite a newer one. A result can also land after the home number has been cleared or the dialog reopened. Clearing the home number empties the shown rows without refreshing the list. The shown rows should change only on the UI thread, and only the latest search should fill them.

Today the search button makes a new GetRepo and executes it. doInBackground calls getBeneficiaryList, which runs the query and then, still on the worker thread, calls benListArray.clear() and adds eligible rows one by one. That same benListArray object is the one the RecyclerView adapter was bound to in getBenList. The row-check callback also reads it by position with benListArray.get(position). So for the whole time the query result is processed, the list behind the visible adapter is shrinking and growing without the adapter being told. Only onPostExecute calls setItems and notifyDataSetChanged. If the user scrolls or taps a row during that window, the adapter's item count and the list's size disagree. A tap can pick the wrong beneficiary or index past the end.

The background step also iterates benList, the caller's own list of checked members, to decide which rows to mark as selected. The row-check callback adds to and removes from that list on the UI thread. A check or uncheck while the search runs can therefore change benList during the for-each in getBeneficiaryList, and that can throw a ConcurrentModificationException on the worker thread.

Then there is ordering. Nothing remembers which search is current. If a user searches by home number "123" and then quickly by name "Rina", two tasks run. Whichever finishes last wins. If the first query is slower, the dialog ends up showing the "123" rows under a "Rina" search. The same happens when the home number is cut back below three characters while a search runs. The onChange handler empties the list, and the late task then fills it again. Reopening the dialog with getBenList while an old task is still running has the same effect: getBenList clears benListArray, and the old result reappears.

The short-number branch of the home number watcher has its own small flaw. It calls benListArray.clear() and then showHideNoRecordMessage, but never notifies the popup adapter. The adapter keeps its old item count for an empty list.

The common cause is that the shown list is mutated in more places and on more threads than the adapter knows about. So I want one rule: the rows are built in a fresh list off the UI thread, and only the UI thread copies them into benListArray and notifies the adapter, in one step. I'll put that step in a small helper that clears benListArray, adds the new rows, calls popupAdapter.setItems and notifyDataSetChanged, and updates the empty-list message. onPostExecute and the short-number branch both go through it. In the short-number branch it receives an empty list. That fixes the missing notification there as well.

The query and row-building part of getBeneficiaryList moves into a method that returns a new ArrayList. It takes the service type, the where text and a set of already checked UIDs. It touches neither benListArray nor benList, so it is safe on the worker thread. The per-row work stays as it is: gender label, age, age in months, eligible "0", the isEnableForService filter and the selected mark. The NumberFormatException handling also keeps its scope. A non-numeric gender still stops the loop and keeps only the rows built before it, as the existing comment says. The only difference is that those rows go into the new list instead of straight into benListArray.

The checked UIDs are copied into a HashSet in GetRepo's onPreExecute, which runs on the UI thread. The background step then uses contains on that snapshot instead of walking benList. A row whose UID was checked before the search started still comes back with setSelected(1). A check made while the search runs is not reflected in the new rows' selected mark. That is acceptable, and far better than a crash. The lookup also becomes constant time per row instead of a scan of benList.

For ordering, the selector keeps a field holding the search whose result may still be shown. A cancel helper cancels that task with cancel(false), clears the field and hides the progress dialog. It does nothing when no search is running. The search button calls it before starting a new task and then records the new task as current. getBenList calls it before emptying the list, and the short-number branch calls it before publishing the empty list. AsyncTask does not call onPostExecute for a cancelled task, so a superseded search never reaches the publishing step. As a second guard, onPostExecute returns early unless the task is still the current one. Otherwise it clears the field, hides the progress dialog and publishes its rows.

I considered having a cancelled task hide the progress dialog in onCancelled. In the click path that would hide the progress of the newer task that just started. Hiding the dialog inside the cancel helper gets the order right: the old progress is hidden first, and the new task's onPreExecute shows its own. When cancellation comes from the short-number branch or a reopening, no new task follows and hiding is what we want anyway.

The public getBeneficiaryList stays with the same signature and the same effect of replacing benListArray's contents. It now uses the returned list and a fresh UID snapshot. Its doc comment has to say that it touches the shown list and so belongs on the UI thread, and that it does not notify the adapter. GetRepo keeps its name and its AsyncTask<String, Void, String> shape. It gains two fields, the UID snapshot and the rows found, so creating and executing it elsewhere still compiles. The rows field is written in doInBackground and read in onPostExecute; AsyncTask guarantees that hand-off is visible. The file header comment, the benListArray field comment and GetRepo's own comment describe the old threading and need to match the new flow. The click-handler comment gains a sentence about cancelling the previous search.

Callers see no change in the dialog's API. The session register activity still constructs the selector, sets the listener, calls getBenList with its visit list and category id, and uses getBenInfo. The OK handler still passes the same benList object. The only visible differences are correct ones. An older search no longer replaces a newer one's rows. Emptying the home number actually empties the shown list. A check during a search no longer risks a crash.

Take the example of two clicks: first home "123" with no name, then name "Rina" with an empty home number. Say the first query takes longer. Today the "Rina" rows appear, then get replaced by the "123" rows when the first task ends. With the change, the second click cancels the first task. Its onPostExecute never runs, and the dialog keeps the "Rina" rows. In another case the user types "123", searches, and deletes back to "12" before the result arrives. Today the list is emptied and then refilled by the late result. With the change the running search is cancelled and the empty list stays, with the adapter notified and the no-record message shown.

A test should pin down the following. The row-building method returns the same rows and flags as before for a given where text. A UID in the snapshot comes back with selected set to 1. benListArray is not touched until the result is published. A result from a task that is no longer current is ignored. The short-number path leaves benListArray empty and notifies the adapter.

@@ -2,11 +2,12 @@
  * Shows a modal dialog in which the user finds beneficiaries of the current geographic area by
  * home number, house and name, checks those eligible for a session service, and gets the checked
  * members back through a listener. getBenList builds the dialog and wires its listeners. The
- * search button starts GetRepo, which runs getBeneficiaryList off the UI thread to refill
- * benListArray through isEnableForService, then refreshes the shared popup adapter on the UI
- * thread. benListArray (shown rows) and benList (checked members) are shared by the dialog
- * callbacks, the background task and the OK handler. getBenInfo is a separate lookup of one
- * beneficiary with its household fields.
+ * search button starts GetRepo, which builds a fresh row list off the UI thread through
+ * isEnableForService and hands it back on the UI thread, where it replaces benListArray and
+ * refreshes the shared popup adapter; only the latest search may do so. benListArray (shown rows)
+ * and benList (checked members) are read and changed only on the UI thread by the dialog
+ * callbacks, the task's start and end steps and the OK handler. getBenInfo is a separate lookup
+ * of one beneficiary with its household fields.
  */
 package syvinex.education.savethechildren.bangladesh.utils.selector;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.models.registration.Beneficiary;
@@ -47,10 +50,16 @@
     GeoManager geoManager;
 
     /**
-     * Rows currently shown in the dialog; each search replaces its contents, and the row-check
-     * callback reads it by adapter position.
+     * Rows currently shown in the dialog. Its contents are replaced only on the UI thread, when a
+     * search finishes or the home number gets too short, and the adapter is told in the same step;
+     * the row-check callback reads it by adapter position.
      */
     ArrayList<Beneficiary> benListArray = new ArrayList<>();
+    /**
+     * The search whose result may still be shown. A newer search, a too-short home number or a new
+     * opening of the dialog cancels it, so rows from an older query never replace newer ones.
+     */
+    GetRepo currentSearch = null;
     /**
      * Members checked so far. getBenList replaces this with the caller's list, so checks and
      * unchecks change the caller's list directly, and that same object goes to the listener.
@@ -96,8 +105,9 @@
     public void getBenList(final ArrayList<SessionMemberInfoE> benList, final String serviceType) {
         final List geoCodeList = Arrays.asList(geoManager.getSplitGeoCode().split(","));
         this.benList = benList;
-        // Empties the previous results and restores home mode, so each opening of the dialog
-        // starts from an empty list.
+        // Cancels a search still running from an earlier opening, then empties the previous
+        // results and restores home mode, so each opening of the dialog starts from an empty list.
+        cancelSearch();
         benListArray.clear();
 
         homeOption = true;
@@ -205,9 +215,11 @@
                         }
 
                     } else {
-                        benListArray.clear();
+                        // A search still running for the longer number is dropped, and the empty
+                        // list is published so the adapter never holds rows it was not told about.
+                        cancelSearch();
+                        publishResults(new ArrayList<Beneficiary>());
                         resetSpinner();
-                        dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, benListArray, R.id.mBenSelectorRecyclerView, R.id.mBenSelectorNoDataMessage);
                     }
                 } // Has focus
             }
@@ -291,8 +303,12 @@
 
                 if (searchOK) {
                     // A new task is made on each click because an AsyncTask instance can run only
-                    // once; the argument order must match what doInBackground reads.
+                    // once; the argument order must match what doInBackground reads. A search
+                    // still running from an earlier click is cancelled first, and the new task is
+                    // remembered as the only one allowed to show its rows.
+                    cancelSearch();
                     GetRepo task = new GetRepo();
+                    currentSearch = task;
                     task.execute(serviceType, whereBen);
                 } else {
                     dt.msg(dt.gStr(R.string.something_wrong));
@@ -314,12 +330,26 @@
     }
 
     /**
-     * Runs on GetRepo's background thread and replaces the contents of benListArray with the
-     * beneficiaries matched by whereBen that are eligible for serviceType, each labeled and marked
-     * if already checked.
+     * Replaces the contents of benListArray with the beneficiaries matched by whereBen that are
+     * eligible for serviceType, each labeled and marked if already checked. It queries on the
+     * calling thread and changes the shown list without telling the adapter, so it belongs on the
+     * UI thread; the search button uses GetRepo instead, which queries in the background.
      */
     public void getBeneficiaryList(String serviceType, String whereBen) {
+        ArrayList<Beneficiary> rows = findBeneficiaries(serviceType, whereBen, snapshotSelectedUids());
+        benListArray.clear();
+        benListArray.addAll(rows);
+    }
+
+    /**
+     * Runs the beneficiary query for whereBen and returns, in query order, a new list of the rows
+     * eligible for serviceType, each labeled and marked as selected when its UID is in
+     * selectedUids. It reads neither benListArray nor benList, so GetRepo can call it off the UI
+     * thread while the dialog keeps showing and changing both.
+     */
+    ArrayList<Beneficiary> findBeneficiaries(String serviceType, String whereBen, Set<String> selectedUids) {
         String[] genderDisplay = new String[]{dt.gStr(R.string.not_identified), dt.gStr(R.string.male), dt.gStr(R.string.female), dt.gStr(R.string.third_gender)};
+        ArrayList<Beneficiary> rows = new ArrayList<>();
 
         Beneficiary[] beneficiaryArrayResult;
         // Maps the Beneficiary model to the RegistrationDetails table, so the where text with its
@@ -328,8 +358,7 @@
         beneficiaryArrayResult = repoBenObject.getWithTableName(whereBen, "", Beneficiary[].class);
 
         try {
-            // The shown list is replaced by the query's rows; an empty result empties it.
-            benListArray.clear();
+            // An empty result gives an empty list.
             if (beneficiaryArrayResult.length > 0) {
                 for (Beneficiary beneficiary : beneficiaryArrayResult) {
                     // Gender must be "0" to "3" to index the labels; for example, "2" gives the
@@ -342,22 +371,59 @@
                     // Every listed row starts with eligible set to "0".
                     beneficiary.setEligible("0");
 
-                    // Only eligible rows are listed. A row whose UID is already in benList is
-                    // shown as selected, so checks made during earlier searches stay visible.
+                    // Only eligible rows are listed. A row whose UID was checked when the search
+                    // started is shown as selected, so checks made during earlier searches stay
+                    // visible.
                     boolean isEnableForService = isEnableForService(serviceType, beneficiary.getStatus(), beneficiary.getGender(), beneficiary.getMaritalStatus(), beneficiary.getDateOfBirth());
                     if (isEnableForService) {
-                        for (SessionMemberInfoE member : benList) {
-                            if (member.getUID().equals(beneficiary.getUID())) {
-                                beneficiary.setSelected(1);
-                                break;
-                            }
-                        }
-                        benListArray.add(beneficiary);
+                        if (selectedUids.contains(beneficiary.getUID())) {
+                            beneficiary.setSelected(1);
+                        }
+                        rows.add(beneficiary);
                     }
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the UIDs of the members checked so far. It is called on the UI thread, where the
+     * row-check callback changes benList, so the background search never iterates that list.
+     */
+    Set<String> snapshotSelectedUids() {
+        Set<String> uids = new HashSet<>();
+        for (SessionMemberInfoE member : benList) {
+            uids.add(member.getUID());
+        }
+        return uids;
+    }
+
+    /**
+     * Replaces the shown rows with rows and tells the popup adapter in the same step, then updates
+     * the empty-list message. It must run on the UI thread.
+     */
+    void publishResults(ArrayList<Beneficiary> rows) {
+        benListArray.clear();
+        benListArray.addAll(rows);
+
+        dt.ui.listView.itemList.popupAdapter.setItems(benListArray);
+        dt.ui.listView.itemList.popupAdapter.notifyDataSetChanged();
+
+        dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, benListArray, R.id.mBenSelectorRecyclerView, R.id.mBenSelectorNoDataMessage);
+    }
+
+    /**
+     * Cancels the search that may still show its rows and hides its progress dialog; does nothing
+     * when no search is running. A cancelled task never reaches onPostExecute.
+     */
+    void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+            dt.alert.hideDialog(dt.alert.progress);
         }
     }
 
@@ -526,14 +592,23 @@
     }
 
     /**
-     * Shows a progress dialog, runs the beneficiary query off the UI thread, then pushes the
-     * refilled list to the shared popup adapter and updates the empty-list message on the UI
-     * thread.
+     * Shows a progress dialog, copies the checked UIDs, builds the matching rows in a new list off
+     * the UI thread, then, if it is still the current search, replaces the shown rows with them and
+     * updates the adapter and the empty-list message on the UI thread.
      */
     public class GetRepo extends AsyncTask<String, Void, String> {
+        /**
+         * UIDs checked when the search starts, copied on the UI thread.
+         */
+        Set<String> selectedUids = new HashSet<>();
+        /**
+         * Rows found by doInBackground; nothing shows them until onPostExecute.
+         */
+        ArrayList<Beneficiary> rows = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
+            selectedUids = snapshotSelectedUids();
             dt.alert.showProgress(dt.gStr(R.string.searching));
         }
 
@@ -541,20 +616,23 @@
         protected String doInBackground(String... params) {
             // params holds the service type first and the where text second, matching the order
             // used by the search button.
-            getBeneficiaryList(params[0], params[1]);
+            rows = findBeneficiaries(params[0], params[1], selectedUids);
             return "done";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A search that is no longer the current one leaves the shown rows and the progress
+            // dialog to whatever replaced it.
+            if (currentSearch != this) {
+                return;
+            }
+            currentSearch = null;
             dt.alert.hideDialog(dt.alert.progress);
 
-            // The adapter is handed benListArray and notified only here, because the background
-            // step changes the list without telling the adapter.
-            dt.ui.listView.itemList.popupAdapter.setItems(benListArray);
-            dt.ui.listView.itemList.popupAdapter.notifyDataSetChanged();
-
-            dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, benListArray, R.id.mBenSelectorRecyclerView, R.id.mBenSelectorNoDataMessage);
+            // The rows reach benListArray only here, on the UI thread, and the adapter is told in
+            // the same step.
+            publishResults(rows);
         }
     }
 
